Reopening a saved recording draft can leave the recording screen in a state that does not match itself. When one clip of the draft cannot be copied, it is skipped silently, yet the screen still gets the draft's full set of progress points, the record controls and the music. The clips held for editing then no longer correspond to what is displayed. A draft should come back whole or not at all: if any clip fails, no clips, points, controls or music are applied, the error is logged, and no copies stay behind. Drafts whose clips are all readable must reopen as they do today.

The restore runs in two halves. On the io thread, `copyDraftClips` walks `draft.mTempVideoList`, copies each path to `RecordFiles.getTempFile(speedBeans.size())` and appends a `RecordSpeedBean` to `speedBeans`. `restoreMusicInfo` then fills the music fields. The emission takes us to the main thread, where `showRestoredDraft` hands `draft.mProgressPointList` to the view, shows the controls and sets the title. The first half can partly fail, and the second half never learns of it.

The cause is the catch inside the loop. It prints the stack trace and continues, so an unreadable clip simply produces no bean. Nothing records that a clip was lost, and the points come straight from the draft, not from what was actually copied. The progress bar probably has one mark per clip, so after a skip any action that pairs a mark with a clip works on the wrong pair.

Take a draft with three clips, an empty `speedBeans`, and a middle clip whose file is gone, so that the copy throws. At present clip 0 goes to index 0, clip 1 is skipped, and clip 2 is written to index 1. `speedBeans` ends with two entries while the view receives the point list saved for the whole draft. With the new behaviour the copy of clip 1 throws, the staged copies are deleted, `speedBeans` stays empty and the view is not called at all.

I considered keeping the good clips and trimming the points to match. That needs to know how the points relate to clips: whether they are cumulative, and whether the list carries a starting mark. Nothing here settles that, and a wrong guess would create the same mismatch in a subtler form. A recording with a hole in the middle is also not what the user saved. All or nothing is the rule I can enforce correctly, and it only reads the draft's clip files, so they remain as they were.

To make that rule hold, nothing shared may change until every copy has succeeded. So the io thread only fills a private list, `stagedClips`, with copies under names of their own, `restore_0.tmp` and so on, in the same folder as the temp files. `speedBeans` and the music fields are changed only on the main thread, in one go, just before the view is updated. This also ends the present habit of appending to `speedBeans` from the io thread while the screen may be using it.

I could have copied directly to the indexed temp files and just delayed the appends. But then the index would be picked long before it is claimed, and a clip recorded in the meantime could get the same file. Cleaning up after a failure would be worse still, because deleting index 0 might delete that fresh recording. With separate names, deleting staged files can hit neither a recorded clip nor the draft. The real index is chosen at the end, from the size `speedBeans` has at that moment.

Moving a staged file to its final name is a rename within one folder, so it is cheap enough for the main thread. `renameTo` reports failure by returning false, so `placeStagedClips` checks it. On a failed rename it logs an `IOException`, deletes what it has already placed and returns false, and the beans are created only after the last rename succeeds. This also covers a copy helper that quietly produces no file, since renaming a missing file fails too.

For a healthy draft the outcome matches the present one. With three readable clips and an empty `speedBeans`, the files end at indexes 0, 1 and 2, and three beans with speed `1f` are appended in draft order. If `speedBeans` already holds two entries, the restored clips take indexes 2, 3 and 4, continuing the numbering as now. The view then gets the points, the visible controls and the music title, in that order. A draft with an empty clip list also still reaches those three calls.

A few edges need care. A staged file is put in the list before its copy starts, so a half-written file is deleted along with the complete ones. An interrupted run could leave `restore_0.tmp` on disk, so each name is cleared before it is used. If the view is gone when the emission arrives, the staged copies are deleted instead of being kept for a screen that no longer exists. A null clip list still fails inside the loop and goes through the same cleanup.

Errors now take the route that already exists. `subscribe` declares `throws Exception`, which the RxJava interface allows, so a failed copy ends in the observer's `onError` and is logged there by `LogUtils.error`. I leave the emitted type as a string and pass the files through the field, because the helper's signature probably accepts other types but I have no need to depend on it. The list is filled before `onNext`, and the hand-over between threads makes it safe to read afterwards.

Two visible effects follow. After a failure the user gets a recording screen without the draft, where today they would see a partial one, and the music is held back as well. That is the intent, since music from a draft that did not open would be confusing. Separately, `RecordSpeedBean` is now constructed on the main thread; it probably only stores the file and the speed, but it still has to be checked that it does not probe the video.

`RecordActivity` creates this presenter only when re-editing, so ordinary recording is unaffected. A test should use a three-clip draft and pin down four cases: all readable, middle clip missing, a rename that fails on the second file, and the view detached before the emission. The first expects three beans in order and one set of view calls. The other three expect unchanged `speedBeans` and music fields, no view calls, and no `restore_` files in the folder.

@@ -1,9 +1,11 @@
 /*
  * Restores a saved recording draft into the recording screen. init reads a VideoDraftBean from the
  * intent, and a restore starts only when both the bean and its recordSourceBean are present. The
- * io thread copies each draft clip into a new temp file, appends it to speedBeans and copies the
- * music fields. The main thread then gives the view the draft's progress points, shows the record
- * controls and sets the music title. navigate passes the same draft on to the next screen.
+ * io thread copies all draft clips to staging files. The main thread then moves them to their temp
+ * files, appends them to speedBeans, copies the music fields, gives the view the draft's progress
+ * points, shows the record controls and sets the music title. If one clip cannot be restored, none
+ * of this is applied and the copies are deleted. navigate passes the same draft on to the next
+ * screen.
  */
 package cn.com.garmetra.module.record.presenter;
 
@@ -22,6 +24,9 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 重新编辑
@@ -31,6 +36,10 @@
     private VideoDraftBean videoDraft;
 
     private RecordDraftBean draft;
+
+    // Copies of the draft clips that are not in speedBeans yet. The io thread fills the list before
+    // it emits; after that only the main thread uses it.
+    private final List<File> stagedClips = new ArrayList<>();
 
     @Override
     public void init() {
@@ -46,11 +55,10 @@
     private void restoreDraftAsync() {
         RecordUtils.subscribeIoObserveMain(new ObservableOnSubscribe<String>() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) {
-                copyDraftClips();
-                restoreMusicInfo();
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                stageDraftClips();
                 // The empty string only signals completion, so showRestoredDraft runs on the main
-                // thread after the clips and music fields are in place.
+                // thread after all clips are staged. A failed copy ends in onError instead.
                 emitter.onNext("");
             }
         }, new SimpleObserver<String>() {
@@ -70,29 +78,51 @@
         });
     }
 
-    private void copyDraftClips() {
-        for (String tempPath : draft.mTempVideoList) {
-            // The temp index is the current speedBeans size, so restored clips continue the
-            // existing numbering; a failed copy adds nothing, so the next clip reuses that index
-            // (if clip 0 fails, clip 1 is written to index 0).
-            File tempFile = RecordFiles.getTempFile(speedBeans.size());
-            try {
-                FileUtils.copyFile(new File(tempPath), tempFile);
-            } catch (Exception e) {
-                e.printStackTrace();
-                continue;
+    private void stageDraftClips() throws Exception {
+        // Only the folder is needed here; placeStagedClips picks the temp index.
+        File folder = RecordFiles.getTempFile(speedBeans.size()).getParentFile();
+        try {
+            for (String tempPath : draft.mTempVideoList) {
+                File stagedFile = new File(folder, "restore_" + stagedClips.size() + ".tmp");
+                // An interrupted restore may have left an older file under this name.
+                stagedFile.delete();
+                // Listed before the copy, so that a half-written file is deleted as well.
+                stagedClips.add(stagedFile);
+                FileUtils.copyFile(new File(tempPath), stagedFile);
             }
-            speedBeans.add(new RecordSpeedBean(tempFile, 1f));
+        } catch (Exception e) {
+            discardFiles(stagedClips);
+            throw e;
         }
     }
 
+    private boolean placeStagedClips() {
+        List<File> placedClips = new ArrayList<>();
+        for (File stagedFile : stagedClips) {
+            // Restored clips continue the existing numbering of speedBeans.
+            File tempFile = RecordFiles.getTempFile(speedBeans.size() + placedClips.size());
+            if (!stagedFile.renameTo(tempFile)) {
+                LogUtils.error(new IOException("Draft clip not restored: " + tempFile));
+                discardFiles(placedClips);
+                return false;
+            }
+            placedClips.add(tempFile);
+        }
+        for (File tempFile : placedClips) {
+            speedBeans.add(new RecordSpeedBean(tempFile, 1f));
+        }
+        stagedClips.clear();
+        return true;
+    }
+
     private void showRestoredDraft() {
-        if (isViewAttached()) {
+        if (isViewAttached() && placeStagedClips()) {
+            restoreMusicInfo();
             view.setRecordPoints(draft.mProgressPointList);
             view.setRecordControlsVisible(true);
-            // musicName was filled by restoreMusicInfo on the io thread before the emission that
-            // leads here.
             view.setBgmTitle(musicName);
+        } else {
+            discardFiles(stagedClips);
         }
     }
 
@@ -101,6 +131,13 @@
         musicId = draft.musicId;
         musicCoverUrl = draft.musicCoverUrl;
         musicName = draft.musicName;
+    }
+
+    private void discardFiles(List<File> files) {
+        for (File file : files) {
+            file.delete();
+        }
+        files.clear();
     }
 
     @Override
